Code that has only an Activity, and no MVVM view, can get an action sheet only in the default layout. The centered layout and its land variant are reserved for callers with a view. An activity-only caller should be able to ask for a centered sheet as well, choosing land or not, under the same reuse and null rules as today. Existing calls must behave as before.

The entry points differ in two respects: the layout flags, and whether an MVVM view is bound. Three of the four useful combinations exist. With a view, a caller can take the default layout through get or the centered one through getCenter. Without a view there is only getUnmanaged, which passes null for the view and fixes both center and land to false. I know that the share sheet chooses between getCenter and get when it has a view, but has only getUnmanaged when it starts from an activity, so the gap affects a real pattern in the program.

Nothing below the entry points stands in the way. doGetInstance already takes a nullable view together with both flags, and getUnmanaged already relies on init accepting null. So I add getUnmanagedCenter, which takes an activity and a land flag and forwards them with a null view and center set to true. The alternative is to give getUnmanaged two more parameters. That would also admit center false with land true, a combination no entry point offers today, and it would alter the signature existing callers use. A separate function mirrors the get and getCenter pair and leaves getUnmanaged alone.

For example, an activity that wants a centered landscape sheet today can only call getUnmanaged, which requests center = false and land = false, so the wrong layout comes back. With the new function and land = true, the request is center = true and land = true. If a centered sheet built with land = true is already showing in that activity, the same call returns null, because the showing check compares exactly those two flags. An activity that is not a BaseActivity also gets null, as it does from getUnmanaged.

The cache deserves some care. There is one sheet per activity and its key is only the flags, so a centered sheet first obtained through getCenter may later be handed to an activity-only caller with the same land value. That is sound because init runs on every hand-out, and here it receives null instead of the earlier view. If the cached sheet has other flags, a new one replaces it in the cache. An old sheet that is still on screen at that moment is probably left there, but getCenter already carries that risk, so I leave it as it is.

Two comments need to follow. The header counts three public entry points, and the remark above init names getUnmanaged as the only source of a null view. A small table in the header makes the four combinations easier to choose from. Tests should pin down that the new function returns a sheet with center true and the requested land value, that it returns null while a matching sheet is showing, and that getUnmanaged still yields the default layout.

@@ -1,10 +1,17 @@
 /*
  * Hands out one reusable action sheet per BaseActivity, cached in that activity's
- * actionSheetHolder. The three public entry points differ only in layout flags and whether an MVVM
- * view is bound, and all of them go through doGetInstance. doGetInstance reuses the cached
- * ActionSheet unless it is missing, dismissing or built with other center/land flags. It returns
- * null for a non-BaseActivity, for a view with no attached view model, or when a matching sheet is
- * already showing.
+ * actionSheetHolder. The four public entry points differ only in layout flags and whether an MVVM
+ * view is bound, and all of them go through doGetInstance:
+ *
+ *              view bound    no view bound
+ *   default    get           getUnmanaged
+ *   centered   getCenter     getUnmanagedCenter
+ *
+ * Only the centered ones take a land flag; the default ones always use land = false.
+ *
+ * doGetInstance reuses the cached ActionSheet unless it is missing, dismissing or built with other
+ * center/land flags. The result is null for a non-BaseActivity, for a view with no attached view
+ * model, or when a matching sheet is already showing.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet
 
@@ -34,6 +41,18 @@
             return doGetInstance(activity, null, center = false, false)
         }
 
+        /**
+         * Centered counterpart of [getUnmanaged], for callers that have an activity but no MVVM view.
+         *
+         * Shares the cached sheet with [getCenter] when [land] is the same. Returns null if
+         * [activity] is not a BaseActivity, or if a centered sheet with the same [land] value is
+         * already showing in it.
+         */
+        @JvmStatic
+        fun getUnmanagedCenter(activity: Activity, land: Boolean): ActionSheetInterface? {
+            return doGetInstance(activity, null, center = true, land)
+        }
+
         private fun doGetInstance(
             activity: Activity,
             view: MVVMView<*>?,
@@ -53,8 +72,8 @@
                 if (actionSheet.isShowing() && actionSheet.mCenter == center && actionSheet.mLand == land) {
                     return null
                 }
-                // init runs on every hand-out, reused sheets included; getUnmanaged passes a null
-                // view here.
+                // init runs on every hand-out, reused sheets included; getUnmanaged and
+                // getUnmanagedCenter pass a null view here.
                 actionSheet.init(view)
                 actionSheet
             }
